The spinner boss spells out its two attacks twice over. The melee strike and the whirlwind each carry an identical copy of the frame-1 charge-up (hold movement, spawn the charge effect). The hit handler repeats the same two-tick movement hold for both. Both attacks also appear as bare sequence numbers in three separate places, and the shared resistance value is written three times. A tuning change to the charge-up or to which sequences count as attacks has to be made in several spots that can quietly drift apart. The boss should behave exactly as it does now, with each of these rules stated once.

The boss has two attack sequences, numbered 2 and 5. `tryStartIdle` picks between them with a coin flip, and then `onAnimationChanged` and `onDamageDealt` both switch on the same two numbers. In `onAnimationChanged` the two cases share their whole frame-1 branch word for word: `setMoveCooldown(16)` followed by adding a `ChargeEffect` at the attack point to the effect text layer. They differ only at frame 3. The strike builds a `CollisionBox` 48 pixels in front, and the whirlwind drops a `Boss3Effect` at the hero's position. In `onDamageDealt` the two cases are literally identical, each calling `setMoveCooldown(2)`.

The cause is that the code has no name for "is this one of my attacks" and none for "start the charge-up". Each place restates both from scratch. The numbers 2 and 5 are repeated in `tryStartIdle`, in the case labels of `onAnimationChanged` and in the case labels of `onDamageDealt`. The file already names its other special sequence, `SEQUENCE_ATTACK_3`, so giving the two attacks names fits the style that is already there. The three resistance getters all return the same literal 2000, and the constructor comment already treats that as one shared value.

My plan is to add two sequence constants next to `SEQUENCE_ATTACK_3`, `SEQUENCE_STRIKE = 2` and `SEQUENCE_WHIRLWIND = 5`, plus a `RESISTANCE = 2000` constant that the three getters return. The getters stay as they are, because callers and the `Monster` base class reach them by those names. Only their bodies change.

For the animation handler I want the structure to follow what the attacks actually share. First it asks whether the current sequence is an attack at all, and returns if not. At frame 1 it calls one private `startCharge()` helper that holds movement for 16 ticks and adds the `ChargeEffect`. At frame 3 it picks the strike or the whirlwind body by comparing the sequence with `SEQUENCE_STRIKE`. The two frame-3 bodies keep their existing comments and their exact arguments. The `CollisionBox` constructor call with its long row of arguments and the `Boss3Effect` call stay unchanged.

I considered keeping the switch and only replacing the duplicated frame-1 bodies with calls to `startCharge()`. That removes the copy of the effect code, but it still leaves two parallel `if (frame == 1) ... else if (frame == 3)` ladders that have to stay in step. Turning the switch inside out, with the frame outer and the attack kind inner, states the real rule once: both attacks charge on frame 1 and fire on frame 3. I also considered folding `SEQUENCE_ATTACK_3` into the attack test. That would be wrong, because sequence 6 has no frame handling and no hit cooldown today, so it must stay outside.

The membership test becomes a private `isAttackSequence(int)` helper that returns true for exactly the strike and the whirlwind. `onDamageDealt` then uses it in a single `if` guarding `setMoveCooldown(2)`, so its two identical cases collapse into one. The helper is the one place that defines which sequences are attacks. If a third attack is ever added to `tryStartIdle`, the charge-up and the hit hold follow it by changing that one method.

One detail needs care. The original switch calls `getSequence()` once and dispatches on that value. In the new handler I read it once into a local and use the local for both the attack test and the strike/whirlwind choice. That matches the old behaviour even if `setMoveCooldown` or adding a child were ever to change the sequence part-way through. In `onDamageDealt` the sequence is still read after `super.onDamageDealt(target, damage)`, as it is now. This matters if the base handler changes the sequence.

Here is how two inputs come out. With sequence 5 at frame 1, the present code enters `case 5`, sets the move cooldown to 16 and adds a `ChargeEffect` at `getX() + getAttackX(0)`, `getY() + getAttackY(0)`. The new code passes the attack test and calls `startCharge()`, which does the same two things in the same order. With sequence 2 at frame 3 and direction 2, the present code computes `dx = -48` and passes a `CollisionBox` at `getX() - 48` to `onPreUpdate`. The new code passes the attack test, skips frame 1, finds the sequence equal to `SEQUENCE_STRIKE`, computes the same `dx` and makes the same call. For any other direction `dx` is 48 in both versions.

The cases outside the attacks also have to come out the same. With sequence 6 at frame 1, the present switch has no matching case and does nothing. The new code fails `isAttackSequence` and returns early, so again nothing happens. With sequence 5 at frames 0, 2 or 4 and beyond, neither version does anything, because only frames 1 and 3 are handled. For a hit dealt during sequence 0, the present switch falls through with no cooldown. The new `if` is false, so again no cooldown, and in both versions the hit spark is shown and the method returns false. So the javadoc on `onDamageDealt` stays accurate as written.

Nothing else in the program needs to change. `Monster` constructs this class with `new SpinnerEnemy(world, level)`, and the constructor is untouched. The overridden method names and signatures (`loopAnimation`, `tryStartIdle`, `onAnimationChanged`, `onDamageDealt` and the three resistance getters) are unchanged. Everything new is private. Case labels in `loopAnimation` still use `SEQUENCE_ATTACK_3`, and since the new constants are also `private static final int` compile-time values they would be usable as case labels too. `tryStartIdle` switches to the named constants, and I keep its comment, which still describes the strike as sequence 2 and the whirlwind as sequence 5.

A test should pin the pairs of sequence and frame. For sequences 2 and 5 at frame 1, check a cooldown of 16 and one `ChargeEffect` added. For sequence 2 at frame 3, check one `onPreUpdate` with the box offset 48 in the facing direction. For sequence 5 at frame 3, check one `Boss3Effect` at the hero's coordinates. For sequence 6 or 0 at any frame, check that nothing happens. On the damage side, check a cooldown of 2 exactly when the sequence is 2 or 5 after the base handler runs, the spark always shown, and false always returned. Each resistance getter should still report 2000.

@@ -18,17 +18,17 @@
 
 	public long getIceResistance()
 	{
-		return 2000;
+		return RESISTANCE;
 	}
 
 	public long getPoisonResistance()
 	{
-		return 2000;
+		return RESISTANCE;
 	}
 
 	public long getStunResistance()
 	{
-		return 2000;
+		return RESISTANCE;
 	}
 
 	public void loopAnimation()
@@ -53,49 +53,60 @@
 			// an even split between the melee strike (sequence 2) and the whirlwind (sequence 5)
 			if (MathUtil.randomInt(2) == 0)
 			{
-				setSequence(2);
+				setSequence(SEQUENCE_STRIKE);
 			}
 			else
 			{
-				setSequence(5);
+				setSequence(SEQUENCE_WHIRLWIND);
 			}
 		}
 	}
 
 	protected void onAnimationChanged(int lastFrame, int frame)
 	{
-		switch (getSequence())
+		int sequence = getSequence();
+		if (!isAttackSequence(sequence))
 		{
-			case 2:
-				if (frame == 1)
-				{
-					// charge effect
-					setMoveCooldown(16);
-					getWorld().getEffectTextLayer().addChild(new ChargeEffect(this, getX() + getAttackX(0), getY() + getAttackY(0)));
-				}
-				else if (frame == 3)
-				{
-					// attack in front
-					int dx = (getDirection() == 2 ? -48 : 48);
+			return;
+		}
 
-					onPreUpdate(new CollisionBox(this, getX() + dx, getY(), getOffsetY() + 72, 48, getPivotY(), 72, getMaxRate(), 0, 0, 0, 0, 0, 12, 0, 4, 0));
-				}
-				break;
-			case 5:
-				if (frame == 1)
-				{
-					// charge effect
-					setMoveCooldown(16);
-					getWorld().getEffectTextLayer().addChild(new ChargeEffect(this, getX() + getAttackX(0), getY() + getAttackY(0)));
-				}
-				else if (frame == 3)
-				{
-					// The whirlwind opens where the hero stands. Its sequence 1 throws debris and
-					// hits the area on every frame.
-					getParent().addChild(new Boss3Effect(this, getWorld().getHero().getX(), getWorld().getHero().getY(), getDirection()));
-				}
-				break;
+		if (frame == 1)
+		{
+			startCharge();
 		}
+		else if (frame == 3)
+		{
+			if (sequence == SEQUENCE_STRIKE)
+			{
+				// attack in front
+				int dx = (getDirection() == 2 ? -48 : 48);
+
+				onPreUpdate(new CollisionBox(this, getX() + dx, getY(), getOffsetY() + 72, 48, getPivotY(), 72, getMaxRate(), 0, 0, 0, 0, 0, 12, 0, 4, 0));
+			}
+			else
+			{
+				// The whirlwind opens where the hero stands. Its sequence 1 throws debris and
+				// hits the area on every frame.
+				getParent().addChild(new Boss3Effect(this, getWorld().getHero().getX(), getWorld().getHero().getY(), getDirection()));
+			}
+		}
+	}
+
+	/**
+	 * The melee strike and the whirlwind are the two attack sequences.
+	 */
+	private boolean isAttackSequence(int sequence)
+	{
+		return sequence == SEQUENCE_STRIKE || sequence == SEQUENCE_WHIRLWIND;
+	}
+
+	/**
+	 * Both attacks charge up the same way: hold movement and show the charge effect.
+	 */
+	private void startCharge()
+	{
+		setMoveCooldown(16);
+		getWorld().getEffectTextLayer().addChild(new ChargeEffect(this, getX() + getAttackX(0), getY() + getAttackY(0)));
 	}
 
 	/**
@@ -105,19 +116,17 @@
 	{
 		super.onDamageDealt(target, damage);
 
-		switch (getSequence())
+		if (isAttackSequence(getSequence()))
 		{
-			case 2:
-				setMoveCooldown(2);
-				break;
-			case 5:
-				setMoveCooldown(2);
-				break;
+			setMoveCooldown(2);
 		}
 
 		target.showHitSpark();
 		return false;
 	}
 
+	private static final int SEQUENCE_STRIKE = 2;
+	private static final int SEQUENCE_WHIRLWIND = 5;
 	private static final int SEQUENCE_ATTACK_3 = 6;
+	private static final long RESISTANCE = 2000;
 }
